Tapping the return area of the header always calls the host Activity's onBackPressed, and there is no way to change that. Screens that want the arrow to close a panel, confirm before leaving, or live outside a plain Activity context need to supply their own back action.

Today the click handler on returnHead_return is a fixed lambda that casts the construction context to Activity and calls onBackPressed. A screen that hosts this header cannot change that. If it wants the arrow to dismiss an overlay, ask before discarding input, or run some cleanup, its only option is to look up returnHead_return itself and overwrite the listener, which depends on the layout's internal ids. Because of the cast, a view built with a wrapped context (a ContextThemeWrapper, for example) throws a ClassCastException on the first tap.

I want an optional handler that the header consults at click time. The lambda should check a stored View.OnClickListener. If one is set, it gets the click. If not, the header falls back to the same onBackPressed call as today. Reading the field inside the lambda, rather than swapping the listener on the view, means the handler can be set at any point after construction. It also means passing null restores the default. I prefer the standard OnClickListener type to a new interface, since callers already know it and it is inherited from View, so no import is needed. An XML attribute would not fit, because behaviour belongs in code.

Edge cases: a null listener must behave exactly as before, so existing screens such as the web-details and search headers keep their current back behaviour without any change on their side. The class comment and the initView comment both say the click always casts to Activity, so both need to mention the exception. A test should check three things. Without a handler, a tap still reaches onBackPressed. With a handler, only the handler runs. Setting the handler back to null brings the default back.

For example, with nothing set, a tap in an Activity calls onBackPressed, both now and afterwards. With a handler that hides a panel, a tap today still finishes the screen through onBackPressed. Afterwards it only runs the handler, and the Activity stays open.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates the return-head layout into itself, shows an icon and an optional
  * title read from XML attributes, and calls the host Activity's onBackPressed when the return area
- * is tapped. Every constructor chains to the four-argument one, which reads the attributes and
+ * is tapped, unless a return listener has been set in its place. Every constructor chains to the
+ * four-argument one, which reads the attributes and
  * then builds the view. setTitle and setIcon change the text and image later. getOutModel hands
  * out the outer LinearLayout so a containing view can adjust its margins.
  */
@@ -58,11 +59,16 @@
         initView(context);
     }
 
+    /**
+     * Optional handler for the return area; when null the host Activity's onBackPressed runs.
+     */
+    private OnClickListener mReturnListener;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         // Inflating with this as root attaches the layout directly, so findViewById on this view
-        // works from here on. The back click below casts the context to Activity, so this view
-        // must be created with an Activity context.
+        // works from here on. Unless a return listener is set, the back click below casts the
+        // context to Activity, so this view must then be created with an Activity context.
         View view = View.inflate(context, R.layout.layout_return_head, this);
         setIcon(mIcon);
         TextView    theme  = findViewById(R.id.mTitle);
@@ -71,7 +77,21 @@
             theme.setText(mTitle);
         }
         //设置点击返回
-        view.findViewById(R.id.returnHead_return).setOnClickListener(v -> ((Activity) context).onBackPressed());
+        view.findViewById(R.id.returnHead_return).setOnClickListener(v -> {
+            if (mReturnListener != null) {
+                mReturnListener.onClick(v);
+            } else {
+                ((Activity) context).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the default back action of the return area. Passing null restores the call to the
+     * host Activity's onBackPressed.
+     */
+    public void setOnReturnClickListener(OnClickListener listener) {
+        mReturnListener = listener;
     }
 
     public void setTitle(String title){
